When a first load of the week/month statistics comes back empty, for example after changing a filter, the paging position of the previous results survives. The next load-more then starts partway through the new results. It should ask for the starting page, so no records are skipped.

The page field is meant to describe the list that the view currently holds. In the success callback, though, it is only touched inside the check that datas is non-empty. That is right for a follow-up, where an empty answer means there is nothing further yet and the same page should be asked for again. It is wrong for a first load, which begins a new result list: an empty answer there leaves the counter describing the list that was just replaced.

Suppose page is 3 from one group and a first load for another group returns no rows. Under the present lines page stays 3, the view is told about an empty first page, and the next follow-up asks for 3 plus PAGE_INIT. If records have appeared for that group in the meantime, the earlier pages are passed over. With the new lines page becomes 0, so the follow-up asks for 0 plus PAGE_INIT, which is the starting page. A first load with rows still sets PAGE_INIT, and a follow-up with rows at 3 still moves to 4.

I decide on loadFirst first and look at the size inside that branch, because the two kinds of request need different answers to an empty page. Clearing the counter before the request goes out would also cure this case, but a failed first load would then lose the position while the old list is probably still on screen. Setting PAGE_INIT for every first load is no better: the follow-up after an empty one would skip the starting page. Zero is already the field's initial value, so it needs no new meaning elsewhere, only a more exact comment on the field.

The view call stays as it is, including for empty lists. A test should load a few pages, answer a first load with an empty list, and check that the next follow-up requests the starting page. It should also pin that an empty follow-up leaves the counter alone.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 public class TeacherCheckStatisticsWeekmonthPresent extends BasePresent<TeacherCheckStatisticsWeekmonthView> {
-    // last page that returned data
+    // last page that returned data for the current results, 0 if nothing has been loaded yet or
+    // the latest first load came back empty
     private int page = 0;
     /**
      * Starting page number, and also the step from the last loaded page to the next one.
@@ -36,14 +37,14 @@
             public void onSimpleSuccess(Response<BaseBean<List<TeacherCheckWeekMonth>>> response) {
                 super.onSimpleSuccess(response);
                 List<TeacherCheckWeekMonth> datas = response.body().getExtraData();
-                // An empty page leaves page unchanged, so the next follow-up asks for the same
-                // page again.
-                if (datas.size() > 0){
-                    if (loadFirst){
-                        page = PAGE_INIT;
-                    }else {
-                        page++;
-                    }
+                if (loadFirst){
+                    // A first load starts a new result list. If it is empty, the position in the
+                    // previous list must not survive, so the next follow-up asks for PAGE_INIT.
+                    page = datas.size() > 0 ? PAGE_INIT : 0;
+                }else if (datas.size() > 0){
+                    // An empty follow-up leaves page unchanged, so the next one asks for the same
+                    // page again.
+                    page++;
                 }
                 // The view is called even for an empty list, with loadFirst passed through.
                 view.onCheckDataSuccess(datas, loadFirst);
